Deleting an image in the full-screen screenshot viewer always throws the user out of the gallery. After the confirmation dialog, the viewer jumps to the main screen and closes, even when other images are left. It does the same when the file could not be deleted, and then gives no sign that the delete failed. The file and media-store work also runs on the main thread. After a delete, the viewer should stay open on the neighbouring image with the correct title, and leave only when no images remain. A failed delete should keep the image and say so.

Today the delete action reads the current page when the user confirms and builds a Single around `new File(path).delete()`. It subscribes an `ImageDeleteObserver` with no scheduler. The comment there says plainly that the deletion therefore runs synchronously on the main thread. The observer's `onSuccess` removes the MediaStore row only when the delete returned true. After that, whatever the result, it dismisses the dialog, starts `ActivityMain` and finishes the viewer. So the only outcome the user ever sees is leaving the gallery, even though the adapter still holds every other image. A false result from `File.delete` looks exactly like success, because both paths end on the main screen. The MediaStore `delete` is a content-resolver call, which is I/O of its own, and it also runs on the main thread inside `onSuccess`.

I want the viewer to behave like a gallery. A successful delete takes that page out of the pager and leaves the user on whichever image takes its place. A delete that fails keeps the page and shows a message. The old jump to `ActivityMain` stays, but only for the case where nothing is left to show.

The work moves off the main thread with the schedulers this file already uses for listing: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The MediaStore row removal moves into the Single next to `file.delete()`. It only runs when the delete returned true, as before. I wrap it in its own try/catch. Once the file is gone, a stale media-store row is no reason to report a failure, and an exception escaping `Single.create` would otherwise go to `onError` and show the wrong message. The observer then only does UI work on the main thread. The class comment and the file header describe that split and need to be reworded.

Once the result arrives asynchronously, the observer can outlive the screen. The user can press back while the delete is running. The observer holds the viewer and the dialog directly, and its comment already warns that it must complete while the activity is alive. I keep the Disposable from `onSubscribe` in a field on the viewer and dispose it in a new `onDestroy`. RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread, even through `subscribeOn` and `observeOn`, so the field is set before the confirm callback returns. The same field also blocks a second delete while one is in flight. The menu action returns early when it is set. The confirm callback checks it again, in case two dialogs were opened before the first confirm. A disposed Single does not undo the file deletion. It only stops the result from reaching a dead viewer.

Because the result now arrives later, the dialog might be dismissed after the activity has saved its state. A plain `dismiss` on a DialogFragment commits a fragment transaction and can throw in that window. So the observer uses `dismissAllowingStateLoss` for both outcomes. `onError` used to leave the dialog on screen with only a stack trace. It now dismisses the dialog, clears the pending field and shows the failure message, so the user is not stuck looking at a confirmation that will never resolve.

To remove the page I need a way to drop an item by path and tell RecyclerView about it. The adapter already has `indexOfPath`, but it returns 0 when nothing matches. That default is right for choosing a starting page. It would be wrong here, because a missing path would delete the first, unrelated image from the list. So the adapter gets its own removal method. It scans by exact path, removes the item, calls `notifyItemRemoved` and returns the old position, or -1 if the path is absent. I leave `indexOfPath` untouched, because the initial scroll relies on its fallback.

The activity gets one method that reacts to a successful delete. It asks the adapter to remove the path. If the list is now empty it does what the observer used to do: start `ActivityMain` and finish. Otherwise it chooses `Math.min(removed, itemCount - 1)`. That is the image that slid into the removed slot, or the new last image when the deleted one was at the end. It scrolls there and refreshes the title.

The title needs attention because the pager's page-change listener is the only thing that writes `titleView`. After `notifyItemRemoved` the current index often stays the same while its content changes. The listener may not fire then, and the title would still show the deleted file's name. I pull the listener body into a small method that shows the name for a position. It returns quietly when the adapter is null, the position is negative, or the position is past the end. Both the listener and the delete path use it. This replaces the old try/catch around `adapter.getItem(newPosition).name`. `getItem` only checks for a negative position or an empty list, so an index past the end used to throw inside `List.get` and get swallowed. The explicit bound check gives the same visible result without the exception.

Here is an example, with images a, b and c at timestamps 300, 200 and 100, sorted newest first, and the user on b at position 1. Today, confirming the delete removes b's file and MediaStore row, then opens the main screen and closes the viewer. With the new lines, the IO thread deletes b. The observer dismisses the dialog. The adapter drops index 1, leaving [a, c]. The target is `min(1, 1) = 1`, so c is shown and the title reads c's name. If the user were on c at position 2 instead, the removal returns 2 and the target is `min(2, 1) = 1`, so b is shown. Deleting the single remaining image leaves zero items, and the viewer returns to `ActivityMain` exactly as before.

For a failing case, suppose `File.delete` returns false because the file is already gone or is not writable. Today the MediaStore row is skipped, but the user is still sent to the main screen with no hint that anything went wrong. Now the page stays, the dialog closes, and a toast says the image could not be deleted. There is no string resource for that message and I cannot add one in this change. So the text goes in as a literal, the way this file already hard-codes "Title Pending".

The confirm callback also gains guards that belong to this flow. It checks that the adapter is loaded, the list is not empty and the current position lies inside the list before reading the path. Previously a confirm that arrived before the list loaded would hit a null `adapter`. A position past the end would throw from `getItem`. In those cases the dialog is simply dismissed. I keep it as an if/else rather than an early return, because I have not confirmed the listener's return type.

Callers are unaffected. The adapter fields, `getItem`, `indexOfPath`, `onBindViewHolder`, `imagePager`, `titleView` and `adapter` keep their names and meaning. Code that adds straight to `adapter.items` or scrolls the pager and then reads the title still gets the same result. For a position that holds an image, the new title method writes exactly `model.name`, as the old listener did. The public constructor of `ImageDeleteObserver` keeps its signature.

A test should pin down several things. Deleting the middle of three images leaves two and shows the former third one with its name in the title. Deleting the last item in the list lands on the new last item. Deleting the only image finishes the viewer and starts the main activity. A delete whose file cannot be removed keeps the item count, keeps the viewer open and dismisses the dialog. Destroying the viewer while a delete is pending must not crash when the result would have arrived.

@@ -5,8 +5,9 @@
  * directories on an IO thread, merges them newest first and hands them to
  * RecyclerViewPagerAdapter, and the pager scrolls to the starting path once the adapter is set.
  * Tapping an image switches between the app bar and immersive mode through hideBars and showBars.
- * Deleting passes the result of File.delete to ImageDeleteObserver, which updates MediaStore on
- * success and returns to ActivityMain.
+ * Deleting removes the file and its MediaStore row on an IO thread and passes the result to
+ * ImageDeleteObserver, which drops the page from the pager and keeps the viewer open on the
+ * neighbouring image; only when the last image is gone does the viewer return to ActivityMain.
  */
 package com.midarex.screenrecorder.activity;
 
@@ -92,6 +93,11 @@
     public int currentPosition;
     public boolean isFromServer;
     public RecyclerViewPagerAdapter adapter;
+    /**
+     * The delete that is still running, or null. It blocks a second delete until the first one
+     * reports back, and is disposed in onDestroy so its result never reaches a destroyed viewer.
+     */
+    public Disposable pendingDelete;
 
     /**
      * Sorts by dateCreated descending, which places larger timestamps first; comparing p2 to p1 is
@@ -139,6 +145,41 @@
         }
     }
 
+    /**
+     * Shows the file name of the image at the given page in titleView. A position outside the
+     * list, or a list that has not loaded yet, leaves the title as it is.
+     */
+    public void showTitleFor(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        ImageModel model = adapter.getItem(position);
+        if (model != null)
+            titleView.setText(model.name);
+    }
+
+    /**
+     * Drops a deleted image from the pager and stays on the image that takes its place, or on the
+     * new last image when the deleted one was at the end. Once no images are left the viewer
+     * returns to ActivityMain, as there is nothing more to show.
+     */
+    public void onImageDeleted(String path) {
+        if (adapter == null)
+            return;
+        int removed = adapter.removePath(path);
+        if (adapter.getItemCount() == 0) {
+            startActivity(new Intent(this, ActivityMain.class));
+            finish();
+            return;
+        }
+        if (removed < 0)
+            return;
+        int next = Math.min(removed, adapter.getItemCount() - 1);
+        imagePager.scrollToPosition(next);
+        // The page-change listener may not fire when the same position now holds another image,
+        // so the title is refreshed directly.
+        showTitleFor(next);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +212,9 @@
         getSupportActionBar().setTitle("");
 
         imagePager = findViewById(R.id.recyclerview_imagepreview);
-        // getItem can return null, which would throw on .name; the catch keeps a failed lookup
-        // from crashing the pager.
-        imagePager.addOnPageChangedListener((oldPosition, newPosition) -> {
-            try {
-                if (adapter != null)
-                    titleView.setText(adapter.getItem(newPosition).name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // showTitleFor checks the position against the list, so a page outside it leaves the
+        // title unchanged instead of throwing.
+        imagePager.addOnPageChangedListener((oldPosition, newPosition) -> showTitleFor(newPosition));
 
         imagePager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Emits the image files of the screenshots folder and of the shared images folder, newest first
@@ -322,23 +356,43 @@
         int position = -1;
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // Nothing can be deleted before the list has loaded, and a second delete waits
+                // until the first one has reported back.
+                if (adapter == null || adapter.getItemCount() == 0 || pendingDelete != null)
+                    return true;
                 CustomDialogDeleteConfirmation dialog =
                         CustomDialogDeleteConfirmation.newInstance(1511, "", "");
                 dialog.setResultListener((ddialog, isPositive) -> {
-                    if (isPositive) {
-                        // The page is read when the user confirms, not when the dialog opens, so
-                        // the path matches the image on screen at that moment.
-                        int pagePosition = imagePager.getCurrentPosition();
+                    // The page is read when the user confirms, not when the dialog opens, so
+                    // the path matches the image on screen at that moment.
+                    int pagePosition = imagePager.getCurrentPosition();
+                    if (isPositive && adapter != null && pendingDelete == null
+                            && pagePosition >= 0 && pagePosition < adapter.getItemCount()) {
                         String path = adapter.getItem(pagePosition).path;
 
                         // Emits the result of File.delete(), which is false when nothing was
                         // deleted. ImageDeleteObserver handles both outcomes.
                         Single.create((SingleEmitter<Boolean> emitter) -> {
-                            // With no scheduler applied, the deletion runs synchronously on the
-                            // thread that subscribes, which is the main thread here.
+                            // Runs on the IO thread; the MediaStore row is only removed once the
+                            // file itself is gone.
                             final File file = new File(path);
-                            emitter.onSuccess(file.delete());
-                        }).subscribe(new ImageDeleteObserver(this, path, ddialog));
+                            boolean deleted = file.delete();
+                            if (deleted) {
+                                try {
+                                    getContentResolver()
+                                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                    MediaStore.Images.Media.DATA + "=?",
+                                                    new String[]{path});
+                                } catch (Exception e) {
+                                    // The file is already deleted; a stale MediaStore row is not
+                                    // reported as a failed delete.
+                                    e.printStackTrace();
+                                }
+                            }
+                            emitter.onSuccess(deleted);
+                        }).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new ImageDeleteObserver(this, path, ddialog));
                     } else {
                         ddialog.dismiss();
                     }
@@ -421,6 +475,17 @@
         // Brings the bars back each time the screen becomes visible, since the user may have left
         // it in immersive mode.
         showBars();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delete still running when the viewer goes away is left to finish on its own thread,
+        // but its result no longer reaches this viewer or its dialog.
+        if (pendingDelete != null) {
+            pendingDelete.dispose();
+            pendingDelete = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -540,6 +605,23 @@
             return 0;
         }
 
+        /**
+         * Removes the image with exactly this path and tells the pager about it. Returns the
+         * position it held, or -1 when no item has that path; unlike indexOfPath there is no
+         * fallback to the first image, so a missing path never removes an unrelated page.
+         */
+        public int removePath(String path) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).path)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         class ImageListViewHolder extends RecyclerView.ViewHolder {
             public final TouchImageView imageView;
             public final LinearLayout progressView;
@@ -555,8 +637,9 @@
     }
 
     /**
-     * Finishes the delete flow once the Single emits; it holds the viewer and dialog directly, so
-     * it must complete while the activity is alive.
+     * Finishes the delete flow once the Single emits on the main thread. It holds the viewer and
+     * dialog directly; the viewer keeps the subscription in pendingDelete and disposes it in
+     * onDestroy, so these callbacks do not run against a destroyed viewer.
      */
     public static class ImageDeleteObserver implements SingleObserver<Boolean> {
         public final ActivityCustomImageViewer viewer;
@@ -571,30 +654,32 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            viewer.pendingDelete = d;
         }
 
         @Override
         public void onSuccess(Boolean success) {
-            // The MediaStore row is removed only when the file was actually deleted, selected by
-            // matching its DATA column to the path.
+            viewer.pendingDelete = null;
+            // The result can arrive after the viewer has saved its state, so the dismiss must not
+            // throw in that window.
+            dialog.dismissAllowingStateLoss();
             if (success) {
-                viewer.getContentResolver()
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?",
-                                new String[]{deletedPath});
-            }
-            // Whatever the delete result, the dialog is dismissed and the user is sent to
-            // ActivityMain with this viewer finished.
-            dialog.dismiss();
-            viewer.startActivity(new Intent(viewer, ActivityMain.class));
-            viewer.finish();
+                // The page is dropped and the viewer stays open; it only returns to ActivityMain
+                // when no images are left.
+                viewer.onImageDeleted(deletedPath);
+            } else {
+                // The file is still there, so its page stays and the user is told.
+                SweetToast.show(viewer, "Could not delete image");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error only the stack trace is printed; the dialog stays open.
+            // The dialog is closed here as well, so a failed delete does not leave it on screen.
             e.printStackTrace();
+            viewer.pendingDelete = null;
+            dialog.dismissAllowingStateLoss();
+            SweetToast.show(viewer, "Could not delete image");
         }
     }
 }
